QR code text is split into 14-byte packets whose total and sequence number each occupy one byte, so text needing more than 255 packets goes out with wrapped numbers. Callers should be able to ask, before packing, how many bytes of room a given text leaves, or by how many it is over. Packing text that is too long should log the overrun and return null instead of misnumbered packets.

Each packet carries up to 14 content bytes, and the comment above the packing loop already admits that the frame count and sequence are single bytes, correct only up to 255 chunks. Nothing acts on that. The loop runs to MAX_CHUNK - 1 whatever the value, so oversized text still yields a full set of packets with numbers the band cannot interpret. The limit is also known only to this class: a screen where someone enters the text has no way to learn it short of copying 14 and 255 into its own code.

I want a public method that takes the text and returns the room left, negative when the text is over. A plain yes or no would be enough to block a button, but a signed byte count also lets a screen show a running figure or say how much to cut. The answer has to be in bytes, not characters, because the limit is on bytes. It therefore encodes with getBytes() and the default charset, which is what the packing has to agree with. The limit itself is 255 times CHUNK_SIZE, so it follows the packet size if that constant ever moves.

Packing should apply the same rule, so I have it ask the new method just before the loop and stop if the result is negative. I could compare MAX_CHUNK with 255 there, but that would state the limit a second time, and the two could drift apart. For a refusal I return null after a log line giving the overrun, rather than throwing, since null is a result callers probably handle already; that still has to be checked where the list is sent. Truncating the text is no option, because a shortened code would scan as something else.

Take 3571 ASCII characters. At 14 bytes a packet they need 256 packets, and 256 stored in one byte becomes 0, so today every packet announces a total of zero. With the check, the remaining room is 3570 - 3571 = -1, the log reports one byte over and the result is null. For 3570 characters the room is 0, the check lets them through, and they still make exactly 255 packets. Text length alone misleads: 1200 Chinese characters at three bytes each in UTF-8 are 3600 bytes, 30 over, though the character count looks harmless.

Empty or null text should report the whole 3570 bytes, which is what an input field needs before anything is typed. The comment over the loop also has to change, since the count can no longer pass 255 by the time it is reached. A test should pin the boundary from both sides: 3570 bytes give 255 packets and a remainder of 0, while 3571 give null and -1. It should also cover a multi-byte text and a short one whose packets stay as they are.

@@ -28,6 +28,26 @@
      * 数据块大小（byte）
      */
     private static final int CHUNK_SIZE = 14;
+
+    /**
+     * 最大包数量（包数量和包序号各占1个字节）
+     */
+    private static final int MAX_PACKET_COUNT = 255;
+
+    /**
+     * 计算二维码内容还可以容纳的字节数，便于在打包之前提示用户
+     *
+     * @param content 二维码内容
+     * @return 剩余字节数，负数表示超出的字节数
+     */
+    public int getRemainingBytes(String content) {
+        int maxBytes = MAX_PACKET_COUNT * CHUNK_SIZE;
+        if (TextUtils.isEmpty(content)) {
+            return maxBytes;
+        }
+        // The limit is on encoded bytes, so this must use the same charset as packQrCodeContent.
+        return maxBytes - content.getBytes().length;
+    }
 
     /**
      * 把二维码的枚举层次转换为packQrCodeContent方法用到的typeCode层次
@@ -85,9 +105,15 @@
         if (typeCode == -1) {
             BtLogManager.log("二维码类型未选择！！！");
         }
+        // Content that needs more packets than one byte can count is refused with null.
+        int remainingBytes = getRemainingBytes(wristbandQrCode.getContent());
+        if (remainingBytes < 0) {
+            BtLogManager.log("二维码内容过长，超出字节数 = " + (-remainingBytes));
+            return null;
+        }
         int lastLength;
         // Every chunk but the last is a full 14 bytes, in a 20-byte frame. The frame count and
-        // sequence are single bytes, so the byte values stay correct only up to 255 chunks.
+        // sequence are single bytes, and the check above keeps both of them within 255.
         for (int i = 0; i < MAX_CHUNK - 1; i++) {
             byte[] data = new byte[sizeChunk + 6];
             data[0] = -85;//帧头
